The tools page describes each of its eight buttons in five or six separate places: a field, a slot in two parallel arrays that must stay in the same order, a lookup, page and listener assignments, and a case in a long click switch with its own copy of the analytics try/catch. Adding, removing or reordering a tool means touching all of them in step, and a slip pairs the wrong image or event with a button. Each tool should be described once, with its button, image, screen and click event together. What users see and which events are recorded must stay exactly as they are.

The fragment shows eight tool buttons. Each one is wired by hand. There are eight private FocusScaleButton fields, and onCreateView fills them with eight findViewById calls. It then copies page into each button in eight assignments and attaches mClickListener in eight more. Separately, imageIds and viewIds are two arrays that loadData walks by index to set each button's background. The comment on them warns that both arrays must keep the same order. The click listener is a switch on the view id. Each case starts an activity and then repeats the same try/catch around MobclickAgent.onEvent, with only the string resource changing.

The real problem is that one tool's facts are spread over many places and nothing ties them together. The drawable for a button is found by its position in imageIds. Its view id is found by the same position in viewIds. Its target screen and event name sit in a switch case somewhere else. If someone swaps two entries in only one array, the compiler says nothing and the page simply shows the wrong picture on a button. The copied analytics blocks have already drifted in layout: the bigfile case is indented oddly and the gc and later cases are not indented inside their try. That is a small sign of copy-and-edit maintenance.

What I want is one table with one row per tool. Each row holds the view id, the drawable, the activity class it opens, and the string resource that names its analytics event. For that I introduce a small private static nested class with four final fields and a private static final array of them. The array uses the exact order of today's arrays: flush, apk, bigfile, speed, gc, video, remote, system. That way the order in which backgrounds are applied does not change.

Once the table exists, the setup in onCreateView becomes a loop over it. For each row I look up the view, cast it to FocusScaleButton as today, assign page and attach mClickListener. The eight fields have no other use in the fragment's own code. focusControl already looks its buttons up through toolsView.findViewById rather than through the fields. So the fields can go and nothing in the class loses a reference. They are private, so no other class can depend on them.

loadData keeps its guard on loadFlag and its loop shape. Instead of pairing two arrays by index, it reads the view id and the image from the same row. I keep toolsView.findViewById as the way to reach the view, rather than keeping an array of buttons. That keeps the behaviour identical even if loadData were ever reached in an unusual order: it depends on toolsView exactly as it does now, and loadFlag is still re-armed in onCreateView.

For the click listener I considered keeping the switch and only pulling the analytics call into a helper. That would remove the copied try/catch blocks, but each tool would still need a case naming its activity class by hand. The table would then hold only half of what describes a tool. Instead, the listener finds the row whose view id matches the clicked view. If none matches it returns, which is the same as today's switch with no default. Otherwise it opens the tool and then records the event from the row's string resource. The try/catch and its reason stay, written once.

Two tools do not just start their activity. The video button first asks SystemUtil.checkBackgroundAvailable(). If that passes it starts the video screen; if not it shows a long toast built from tools_video_speed_useless. The remote button prefers the installed helper app when hasInstall() is true and only otherwise starts the local remote screen. I keep these as a small switch on the row's view id inside a helper that opens a tool. The video and remote cases do their special checks, and every other tool falls to a default that starts the row's target class. The fallback screens for video and remote come from the table too, so no class name is written twice.

Order matters here. Today every case starts its screen, shows its toast or launches the helper first, and only then records the event. The video and remote cases record the event whichever branch ran. In the new listener the open step always runs before the analytics step, with no early return between them once a row is found. So the event is still recorded in every case where it is today, and in the same order relative to the navigation.

Take a click on the gc button. Today the R.id.fb_gc case starts ToolsGabageClear and then sends count_tool_gabage_click. Under the new code, the lookup returns the gc row, and the default branch starts that row's target, ToolsGabageClear. The listener then resolves count_tool_gabage_click from the row and sends it. A click on the video button when the background check fails shows the tools_video_speed_useless toast and sends count_tool_video_speed_click, both today and afterwards. Nothing else starts in either version.

For loading, position 5 today pairs R.id.fb_video with R.drawable.tools_video, and position 6 pairs R.id.fb_remote with R.drawable.tools_remote. In the table the sixth row is the video row carrying tools_video and the seventh is the remote row carrying tools_remote. The same backgrounds land on the same buttons in the same sequence. The difference is that a future row cannot put one button's image on another.

Everything outside the fragment's own wiring stays put. The public page field, setPage and getPage, initAd, the lifecycle overrides, packageName, hasInstall, launchApp and focusControl keep their signatures and bodies. So does the HomeFragmentCreate interface. MainActivity builds a ToolsFragment with the no-argument constructor inside its pages array. A static table and a static nested class do not change that. The R.id and R.drawable values in the table are the same constants the code already uses, and the activity classes live in the same package and are referenced already.

Some comments describe the old structure and have to change with it. The class header says loadData uses the index-paired imageIds and viewIds arrays, and the comment on those arrays explains their pairing. Both have to describe the table instead. The comment inside loadData about using the same index in both arrays goes away with that pairing. The comment on why analytics failures are ignored moves with the single try/catch. I extend it to say that the toast case is also done by the time the event is sent.

A test for this should check, for each of the eight buttons, the background resource after onCreateView, the activity it starts on click, and the event name passed to the analytics call. It should also check that page is copied into every button and that a second loadData call does nothing. The video case needs both outcomes of the background check, each still recording the event. The remote case needs an environment with and without the helper package installed. Those results should be identical before and after the restructuring, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools page of eight focus-scaling buttons, each of which opens one tool screen and
- * records a click event with the analytics library. onCreateView inflates the layout, copies page
- * into every button, attaches the shared click listener and calls loadData. loadData sets each
- * button image once per inflated view, using the index-paired imageIds and viewIds arrays. The
+ * records a click event with the analytics library. Every button is described by one row of the
+ * tool table, which holds its view, image, screen and event name. onCreateView inflates the layout,
+ * copies page into every button, attaches the shared click listener and calls loadData. loadData
+ * sets each button image once per inflated view from the tool table. The
  * remote button opens an installed helper app by package name if it is present and a local screen
  * otherwise. focusControl lets the host move focus to a given button.
  */
@@ -34,14 +35,6 @@
 		void setHomeFirstFocusButton(Button button);
 	}
 
-	private FocusScaleButton fb_flush;
-	private FocusScaleButton fb_apk;
-	private FocusScaleButton fb_bigfile;
-	private FocusScaleButton fb_speed;
-	private FocusScaleButton fb_gc;
-	private FocusScaleButton fb_remote;
-	private FocusScaleButton fb_system;
-	private FocusScaleButton fb_video;
 	private View toolsView;
 
 	/**
@@ -55,16 +48,35 @@
 	private boolean loadFlag = true;
 
 	/**
-	 * Paired by index with viewIds, so both arrays must keep the same order, e.g. index 5 is the
-	 * video entry in each.
-	 */
-	private int[] imageIds = { R.drawable.tools_flush, R.drawable.tools_apk,
-			R.drawable.tools_bigfile, R.drawable.tools_speed,
-			R.drawable.tools_gc, R.drawable.tools_video,
-			R.drawable.tools_remote, R.drawable.tools_system };
-	private int[] viewIds = { R.id.fb_flush, R.id.fb_apk, R.id.fb_bigfile,
-			R.id.fb_speed, R.id.fb_gc, R.id.fb_video, R.id.fb_remote,
-			R.id.fb_system };
+	 * Describes one tool button: the view it is bound to, its image, the screen it opens and the
+	 * string resource holding the name of its click event.
+	 */
+	private static final class ToolEntry {
+		final int viewId;
+		final int imageId;
+		final Class<?> target;
+		final int countId;
+
+		ToolEntry(int viewId, int imageId, Class<?> target, int countId) {
+			this.viewId = viewId;
+			this.imageId = imageId;
+			this.target = target;
+			this.countId = countId;
+		}
+	}
+
+	/**
+	 * One row per button, in the order loadData sets the backgrounds.
+	 */
+	private static final ToolEntry[] TOOLS = {
+			new ToolEntry(R.id.fb_flush, R.drawable.tools_flush, ToolsFlush.class, R.string.count_tool_flush_click),
+			new ToolEntry(R.id.fb_apk, R.drawable.tools_apk, ToolsApkManage.class, R.string.count_tool_apk_click),
+			new ToolEntry(R.id.fb_bigfile, R.drawable.tools_bigfile, ToolsBigFileManage.class, R.string.count_tool_bigfile_click),
+			new ToolEntry(R.id.fb_speed, R.drawable.tools_speed, ToolsSpeed.class, R.string.count_tool_netspeed_click),
+			new ToolEntry(R.id.fb_gc, R.drawable.tools_gc, ToolsGabageClear.class, R.string.count_tool_gabage_click),
+			new ToolEntry(R.id.fb_video, R.drawable.tools_video, ToolsVideoSpeed.class, R.string.count_tool_video_speed_click),
+			new ToolEntry(R.id.fb_remote, R.drawable.tools_remote, ToolsRemote.class, R.string.count_tool_remote_click),
+			new ToolEntry(R.id.fb_system, R.drawable.tools_system, ToolsSystem.class, R.string.count_tool_system_click) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,32 +86,11 @@
 		// Re-armed for each new view so loadData fills in the fresh buttons.
 		loadFlag = true;
 		
-		fb_flush = (FocusScaleButton) toolsView.findViewById(R.id.fb_flush);
-		fb_apk = (FocusScaleButton) toolsView.findViewById(R.id.fb_apk);
-		fb_bigfile = (FocusScaleButton) toolsView.findViewById(R.id.fb_bigfile);
-		fb_speed = (FocusScaleButton) toolsView.findViewById(R.id.fb_speed);
-		fb_gc = (FocusScaleButton) toolsView.findViewById(R.id.fb_gc);
-		fb_video = (FocusScaleButton) toolsView.findViewById(R.id.fb_video);
-		fb_remote = (FocusScaleButton) toolsView.findViewById(R.id.fb_remote);
-		fb_system = (FocusScaleButton) toolsView.findViewById(R.id.fb_system);
-
-		fb_flush.page = page;
-		fb_apk.page = page;
-		fb_bigfile.page = page;
-		fb_remote.page = page;
-		fb_gc.page = page;
-		fb_video.page = page;
-		fb_speed.page = page;
-		fb_system.page = page;
-
-		fb_flush.setOnClickListener(mClickListener);
-		fb_apk.setOnClickListener(mClickListener);
-		fb_bigfile.setOnClickListener(mClickListener);
-		fb_speed.setOnClickListener(mClickListener);
-		fb_gc.setOnClickListener(mClickListener);
-		fb_video.setOnClickListener(mClickListener);
-		fb_remote.setOnClickListener(mClickListener);
-		fb_system.setOnClickListener(mClickListener);
+		for (ToolEntry entry : TOOLS) {
+			FocusScaleButton button = (FocusScaleButton) toolsView.findViewById(entry.viewId);
+			button.page = page;
+			button.setOnClickListener(mClickListener);
+		}
 
 		loadData();
 
@@ -108,80 +99,53 @@
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.fb_flush:
-				startActivity(new Intent(getActivity(), ToolsFlush.class));
-				// The tool screen is already started, so an analytics failure is ignored.
-				try {
-					MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.count_tool_flush_click));
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.fb_apk:
-				startActivity(new Intent(getActivity(), ToolsApkManage.class));
-				try {
-					MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.count_tool_apk_click));
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.fb_bigfile:
-				startActivity(new Intent(getActivity(),
-						ToolsBigFileManage.class));
-				 try {
-				 MobclickAgent.onEvent(getActivity(),
-				 getActivity().getResources().getString(R.string.count_tool_bigfile_click));
-				 } catch (Exception e) {
-				 }
-				break;
-			case R.id.fb_speed:
-				startActivity(new Intent(getActivity(), ToolsSpeed.class));
-				try {
-					MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.count_tool_netspeed_click));
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.fb_gc:
-				startActivity(new Intent(getActivity(), ToolsGabageClear.class));
-				try {
-				MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.count_tool_gabage_click));
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.fb_video:
-				// Opens the video tool only if the background check passes and shows a toast
-				// otherwise; the click is counted either way.
-				if (SystemUtil.checkBackgroundAvailable()) {
-					startActivity(new Intent(getActivity(), ToolsVideoSpeed.class));
-				} else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.tools_video_speed_useless), Toast.LENGTH_LONG).show();
-				}
-				try {
-				MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.count_tool_video_speed_click));
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.fb_remote:
-				// Prefers the installed helper app and falls back to the local remote screen.
-				if(hasInstall()){
-					launchApp();
-				}else {
-					startActivity(new Intent(getActivity(), ToolsRemote.class));
-				}
-				try {
-				MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.count_tool_remote_click));
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.fb_system:
-				startActivity(new Intent(getActivity(), ToolsSystem.class));
-				try {
-				MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.count_tool_system_click));
-				} catch (Exception e) {
-				}
-				break;
+			ToolEntry entry = findEntry(v.getId());
+			if (entry == null) {
+				return;
+			}
+			openTool(entry);
+			// The tool screen is already started or the toast shown, so an analytics failure is
+			// ignored.
+			try {
+				MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(entry.countId));
+			} catch (Exception e) {
 			}
 		}
 	};
+
+	private ToolEntry findEntry(int viewId) {
+		for (ToolEntry entry : TOOLS) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void openTool(ToolEntry entry) {
+		switch (entry.viewId) {
+		case R.id.fb_video:
+			// Opens the video tool only if the background check passes and shows a toast
+			// otherwise; the click is counted either way.
+			if (SystemUtil.checkBackgroundAvailable()) {
+				startActivity(new Intent(getActivity(), entry.target));
+			} else {
+				Toast.makeText(getActivity(), getResources().getString(R.string.tools_video_speed_useless), Toast.LENGTH_LONG).show();
+			}
+			break;
+		case R.id.fb_remote:
+			// Prefers the installed helper app and falls back to the local remote screen.
+			if(hasInstall()){
+				launchApp();
+			}else {
+				startActivity(new Intent(getActivity(), entry.target));
+			}
+			break;
+		default:
+			startActivity(new Intent(getActivity(), entry.target));
+			break;
+		}
+	}
 
 	public void initAd(int rid, HashMap<String, String> adDetail) {
 	}
@@ -251,9 +215,8 @@
 		// Only the first call for each new view sets the backgrounds; later calls do nothing.
 		if(loadFlag){
 			loadFlag = false;
-			for (int i = 0 ; i < imageIds.length ; i ++ ){
-				// Uses the same index in both arrays to pair each view with its image.
-				toolsView.findViewById(viewIds[i]).setBackgroundResource(imageIds[i]);
+			for (ToolEntry entry : TOOLS){
+				toolsView.findViewById(entry.viewId).setBackgroundResource(entry.imageId);
 			}
 		}
 
